The adapter reports which radio row is checked but gives callers no way to choose it. A screen cannot preselect a saved choice when it opens, and cannot clear the choice after a reset. A subclass that assigns the protected selected position directly crashes once that row is drawn. Callers need a supported way to set or clear the checked row.

Today the single choice is driven only by clicks. onCheckedChanged records the clicked button's id as mSelected and keeps the button itself in mSelectedButton. getView then keeps recycled rows consistent. When the row at position equals mSelected and its button is not mSelectedButton, it unchecks mSelectedButton, checks the new button and stores it. That branch calls mSelectedButton.setChecked(false) unconditionally, so it assumes a button was recorded whenever mSelected is set. The only public accessor is getCheckedPosition. mSelected is protected, so the obvious workaround for preselection is a subclass writing mSelected = 2 while mSelectedButton is still null. When row 2 comes through getView, radioButton is not null and differs from the null mSelectedButton, so the else branch runs and throws a NullPointerException.

I want a public setCheckedPosition(int). It records the new position, drops the reference to the old button before unchecking it, and calls notifyDataSetChanged so the list rebinds visible rows. The adapter cannot look up the button for an arbitrary position, because rows are recycled and only getView knows which view shows which position. So the method does not try to check a button itself. It leaves that to getView, which already handles "this position is selected but a different view holds it". For that path to accept a selection with no recorded button, the unchecking of mSelectedButton in getView has to tolerate null. This is the same situation the new method creates on purpose, so it is part of the feature and not a stray guard. I also update the comment there to say there may be no old button.

Edge cases: any negative argument becomes -1, which means no choice, matching the initial value of mSelected. A call with the current position returns early, so it does not cause a needless rebind. Unchecking the old button fires onCheckedChanged with isChecked false, which does nothing, so the order of the field updates does not matter. When getView later checks the new button, onCheckedChanged runs with isChecked true. It finds mSelectedButton null, skips the unchecking, and sets mSelected from the button's id, which getView has just set to the same position. A position beyond the cursor's count simply matches no row until the data grows. I do not clamp it, because the count can change with the cursor.

Example: the adapter starts with mSelected -1 and the caller wants row 3 checked. Under the present code there is no call for that. Assigning mSelected = 3 in a subclass crashes in getView for position 3. With the new method, setCheckedPosition(3) sets mSelected to 3, leaves mSelectedButton null and rebinds. getView for position 3 skips the null old button, checks the radio, and mSelectedButton becomes that radio. Calling setCheckedPosition(-1) afterwards unchecks that radio, and getCheckedPosition returns -1.

A test should pin down several things. Preselection checks exactly the row at the given position after rebinding. A later click on another row still unchecks the preselected one. Clearing leaves every visible radio unchecked. Negative input reads back as -1.

@@ -165,9 +165,12 @@
 						radioButton.setChecked(true);
 					}
 				} else {
-					// The selected position now shows in a different, recycled view. The old
-					// button is cleared and this one becomes the selected button.
-					mSelectedButton.setChecked(false);
+					// The selected position now shows in a different, recycled view, or was set
+					// through setCheckedPosition and has no button yet. Any old button is cleared
+					// and this one becomes the selected button.
+					if (mSelectedButton != null) {
+						mSelectedButton.setChecked(false);
+					}
 					radioButton.setChecked(true);
 					mSelectedButton = radioButton;
 				}
@@ -182,6 +185,25 @@
 	public int getCheckedPosition() {
 		if (ModuleConfig.getInstance().isDebuggable()) LogUtils.d(TAG, "getCheckedPosition:" + mSelected);
 		return mSelected;
+	}
+
+	/**
+	 * Checks the radio button of the row at position, or clears the choice when position is
+	 * negative. The row's button is checked when the list next calls getView for it.
+	 */
+	public void setCheckedPosition(int position) {
+		if (ModuleConfig.getInstance().isDebuggable()) LogUtils.d(TAG, "setCheckedPosition:" + position);
+		int newSelected = position < 0 ? -1 : position;
+		if (newSelected == mSelected) {
+			return;
+		}
+		RadioButton oldButton = mSelectedButton;
+		mSelected = newSelected;
+		mSelectedButton = null;
+		if (oldButton != null && oldButton.isChecked()) {
+			oldButton.setChecked(false);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
